When a media type disappears from the supported rest sources while the use case is running, its play sources keep their last availability. A source can therefore stay marked available although nothing supports it any more. Sources of a media type that was listed earlier in the run and is now missing should become unavailable, and recover once it is listed again. Media types that were never listed must stay untouched.

Each emission of `getSupportedSources()` goes straight into `switchMapCompletable`, so a pass over the play sources knows only the newest map. As the comments state, a pass writes only for sources whose media type is a key in that map. That rule makes sense for types the rest side knows nothing about, but it also covers a type that was a key a moment ago and has since vanished. Take the map {A to true, B to true} followed by {A to true}, with source (2, B, true). Today the second pass skips source 2 because B is not a key, and its flag stays true.

The missing piece is memory of earlier keys. I could treat every absent key as false inside the pass, but that would also switch off sources whose type the rest side never listed, which the documented example deliberately skips. Instead I put a `scan` in front of `switchMapCompletable` that computes `previous.mapValues { false } + current`. Entries of the right-hand map win, so listed types keep their reported value and only dropped types end up as false. In the example the second result is {A to true, B to false}, so source 2 is set to false. If a third map lists B as true again, the result is {A to true, B to true} and the source recovers.

Because the accumulated map is carried forward, a dropped type stays in it as false through all later emissions until one lists it again. This matters because `switchMapCompletable` abandons an unfinished pass when a new map arrives: the next pass still sees B as false, so the pending write is not lost. An empty map after {A to true} gives {A to false}, so everything listed before becomes unavailable. I read an empty map as "nothing is supported"; whether the repository ever emits one merely as a loading state still has to be checked.

`scan` passes its first item through unchanged, so the first map behaves exactly as it does now, and a type absent from it is left alone. The memory lasts for one subscription, so a type that vanished between two runs is not detected, and the comments should say so. I also copy each map with `toMap()` before the `scan`. Otherwise, if the repository changed and re-emitted the same mutable instance, the previous map would already equal the current one and the dropped key would go unnoticed. The `println` stays ahead of both steps and still prints the map as received.

The constructor keeps its four parameters, so the injection code that creates this class is unaffected. A test should emit {A to true, B to true}, then {A to true}, then the first map again, advancing past the one-second debounce each time, and expect false and then true for a B source whose list entry follows the writes. It should also check that a source of a type that was never listed gets no write.

@@ -2,8 +2,10 @@
  * Keeps each play source's availability flag in line with the supported rest sources map, which is
  * keyed by media type. Every new map emission restarts a subscription to the play source list, and
  * that list is debounced by one second so a burst of updates collapses into one pass. Each pass
- * writes availability only for sources whose media type is a key in the map and whose current flag
- * differs from the mapped value, so sources that already match cause no writes.
+ * writes availability only for sources whose media type is a key in the current map, or was a key
+ * in an earlier map of the same subscription, and whose current flag differs from the wanted value,
+ * so sources that already match cause no writes. A media type that drops out of the map counts as
+ * unsupported until a later map lists it again.
  */
 package de.talnedex.musicnavigator.domain.interactor.source
 
@@ -19,7 +21,8 @@
 
 /**
  * Updates the availability of every play source whose media type is listed in the
- * supported rest sources, whenever it differs from the supported state.
+ * supported rest sources, whenever it differs from the supported state. A media type that was
+ * listed earlier and is missing from the newest supported rest sources counts as unsupported.
  */
 class SetSupportedRestSources @Inject constructor(
     private val sourcesRepository: SourceRepository,
@@ -32,12 +35,23 @@
      * Both switchMapCompletable calls drop an unfinished pass when newer data arrives: the inner
      * one when a newer list arrives, and the outer one when a new map arrives. For example, with
      * the map {A to true} and sources (1, A, false) and (2, B, false), only source 1 is set to
-     * true. Source 2 is skipped because B is not a key.
+     * true. Source 2 is skipped because B has never been a key.
+     *
+     * Keys of earlier maps are remembered for as long as the subscription lasts. For example, when
+     * {A to true, B to true} is followed by {A to true}, the second pass works with
+     * {A to true, B to false}, so the sources of media type B become unavailable. Media types that
+     * were dropped before the subscription started are not detected.
      */
     override fun buildUseCaseObservable(params: Void?): Completable =
         restSourceRepository
             .getSupportedSources()
             .doOnNext { restSources -> println("SupportedRestSources: restSources = $restSources") }
+            // Copy each map, so that a reused mutable instance cannot hide a dropped media type.
+            .map { restSources -> restSources.toMap() }
+            .scan { previous, current ->
+                // Entries of the current map win, so only dropped media types end up as false.
+                previous.mapValues { false } + current
+            }
             .switchMapCompletable { restSources ->
                 sourcesRepository
                     .getPlaySources()
